In catalog style 3 the group-photo list cycles items through four extra layouts, and only one hard-coded item type is left out of that cycle. Lists that mix in other rows that are not group photos, such as promotional or banner entries, have no way to keep those rows out. They consume a slot and shift the pattern for every photo item after them. Each list built on this adapter should be able to choose which item types are left out of the cycle. The current skipped type should stay the default, so existing lists look exactly as they do now.

Today setExtraStyleExtendField runs before every notifyDataSetChanged and notifyDataSetInvalidated, and also when another adaptor calls it directly. It does nothing unless the catalog style is 3. Otherwise it walks every item and compares articleItem.getType() against the literal 100861. A match bumps offsetIndex and continues. Every other item gets an entry from GroupImgItemExtendsType.TypeReflected, chosen from a counter that resets whenever i - offsetIndex is a multiple of countPageSize, which is 4. The skip rule is a single magic number compared inline, and nothing outside the loop can influence it.

The practical effect is that any other kind of row sitting in a style 3 list counts as a photo slot. Whatever row type a list mixes in, it is given an extend type. Every group-photo item after it is then shifted by one position in the four-step pattern, so the alternating layouts no longer line up with the photo items the way the cycle intends. The adaptor is built from several places: a group image fragment, a generic news list adaptor, and a subclass for essence lists. Which extra row types appear can reasonably differ between them, so this belongs on each adapter instance rather than in another hard-coded comparison.

I want a per-instance set of skipped item types, seeded with 100861 so nothing changes for callers that never touch it. The loop's condition becomes a lookup in that set instead of an equality with the literal. Keeping the offset logic as it is matters most here. A skipped item still bumps offsetIndex and still gets no extend type written, exactly as 100861 does now. The only difference is which types qualify.

Another design the code hints at is making getType() checks overridable through a protected method, in the way the essence subclass already overrides getNewsTypeListStyle. That forces a subclass for what is really configuration, though. The generic list adaptor and the fragment construct this class directly, so they would each need their own anonymous subclass. Public add, remove and reset methods on the instance fit those construction sites better. A public query method also lets a subclass or caller ask whether a type is skipped, and the loop uses the same query, so there is one definition of the rule.

The set is a HashSet<Integer> created at field declaration. The default entry is added in an instance initializer, so all three constructors get it without my touching them. I name the default as a public static constant instead of leaving 100861 bare in two places, and the reset method restores exactly that one entry. The remove method takes an int and passes it to Set.remove, which autoboxes to Integer. Unlike List, Set has no remove(int) overload, so there is no index ambiguity. The lookup takes an int as well. The existing comparison getType() == 100861 suggests getType() returns an int, which is probably the case, so the call compiles as a plain int argument.

Changing the set does not repaint anything by itself. The extend types are recomputed only inside setExtraStyleExtendField, which the notify overrides call. So the new methods document that a change applies from the next notify, and I don't call the recompute from the setters. Recomputing from the setters would walk the whole list on every configuration call, possibly before any data is attached. Callers usually configure right after constructing the adaptor, and the first notify after data arrives picks the rule up.

Some edge cases need thought. An item whose type is newly skipped may already carry a GroupImgItemExtendsType from an earlier pass, because the loop reuses existing extend objects and only overwrites them. Skipping leaves that object untouched, which is the same thing that happens today to a 100861 item that somehow had one. setExtraStyle would then still render it from the stale type. I keep that behaviour as it is rather than start clearing extendField, which other code may also read. Removing 100861 from the set makes those items take part in the cycle like any other, which is a deliberate choice by the caller. An empty list, or a catalog style other than 3, never reaches the lookup, so the set's contents don't matter there.

Here is an example with six items where position 2 has type 100861 and position 4 has some other type, say 5. Under the present lines positions 0, 1, 3, 4 and 5 receive TypeReflected entries 0, 1, 2, 3 and 0, so position 5 starts a new cycle. With the new lines and type 5 added, position 4 is skipped as well. Positions 0, 1, 3 and 5 receive entries 0, 1, 2 and 3, and the four photo items form one complete cycle. With the default set only, the result is the present 0, 1, 2, 3, 0.

Two comments need mending. The header comment says style 3 gives each item a cycling extend type. The javadoc on setExtraStyleExtendField says items of type 100861 are skipped. Both should now say that the skipped types come from the adapter's set, with 100861 as the default. The example in that javadoc stays valid for the default configuration.

A test should pin down three things. With a fresh adaptor at catalog style 3, the assignment must match the present sequence for a list containing a 100861 item. After adding another type, items of that type receive no extend type and do not advance the cycle. After a reset, only 100861 is skipped again. A further case should check that removing 100861 lets those items join the cycle.

@@ -3,8 +3,8 @@
  * tag, and binding picks one layout. A catalog style above 0 selects an extra style; otherwise the
  * CMS field style is tried, then a base style chosen by the server's content_list_images setting.
  * Layouts start as ViewStubs and are inflated on first use, after which the holder's matching init
- * method must run. Before every notify, catalog style 3 gives each item a cycling extend type that
- * setExtraStyle later reads.
+ * method must run. Before every notify, catalog style 3 gives each item whose type is not skipped a
+ * cycling extend type that setExtraStyle later reads. The skipped types can be set per adapter.
  */
 package com.fenralia.app.newsmodule.adaptor.groupimage;
 
@@ -20,10 +20,28 @@
 import com.fenralia.app.newsmodule.adaptor.basenews.NewsListViewBaseStyleHolder;
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 组图新闻列表item 适配器
  */
 public class GroupPhotoNewsListItemStyleAdaptor extends BaseNewsListStyleItemAdaptor {
+    /**
+     * Item type that is left out of the catalog style 3 cycle unless removed.
+     */
+    public static final int DEFAULT_EXTRA_STYLE_SKIPPED_TYPE = 100861;
+
+    /**
+     * Item types that take no part in the catalog style 3 cycle. They get no extend type and do
+     * not advance the count.
+     */
+    private final Set<Integer> extraStyleSkippedTypes = new HashSet<Integer>();
+
+    {
+        extraStyleSkippedTypes.add(DEFAULT_EXTRA_STYLE_SKIPPED_TYPE);
+    }
+
     public GroupPhotoNewsListItemStyleAdaptor() {
         super();
     }
@@ -216,10 +234,38 @@
 
 
     /**
+     * Leaves items of the given type out of the catalog style 3 cycle. The rule applies from the
+     * next notifyDataSetChanged or notifyDataSetInvalidated.
+     */
+    public void addExtraStyleSkippedType(int type) {
+        extraStyleSkippedTypes.add(type);
+    }
+
+    /**
+     * Lets items of the given type take part in the catalog style 3 cycle again, the default
+     * skipped type included. The rule applies from the next notify.
+     */
+    public void removeExtraStyleSkippedType(int type) {
+        extraStyleSkippedTypes.remove(type);
+    }
+
+    /**
+     * Restores the default, in which only DEFAULT_EXTRA_STYLE_SKIPPED_TYPE is skipped.
+     */
+    public void resetExtraStyleSkippedTypes() {
+        extraStyleSkippedTypes.clear();
+        extraStyleSkippedTypes.add(DEFAULT_EXTRA_STYLE_SKIPPED_TYPE);
+    }
+
+    public boolean isExtraStyleSkippedType(int type) {
+        return extraStyleSkippedTypes.contains(type);
+    }
+
+    /**
      * For catalog style 3 only, gives each item an entry of GroupImgItemExtendsType.TypeReflected,
-     * cycling through the first four in groups of four. Items of type 100861 are skipped and do
-     * not advance the count. Example: if position 2 has type 100861, positions 0, 1, 3, 4 and 5
-     * get entries 0, 1, 2, 3 and 0.
+     * cycling through the first four in groups of four. Items whose type is skipped (by default
+     * only 100861) get no entry and do not advance the count. Example: if position 2 has type
+     * 100861, positions 0, 1, 3, 4 and 5 get entries 0, 1, 2, 3 and 0.
      */
     public void setExtraStyleExtendField() {
         int catalogStyle = 0;//栏目样式
@@ -235,7 +281,7 @@
         int type = 0;
         for (int i = 0; i < getCount(); i++) {
             ArticleItem articleItem = getItem(i);
-            if (articleItem.getType() == 100861) {//该类型条目直接跳过 不设置数据
+            if (isExtraStyleSkippedType(articleItem.getType())) {//该类型条目直接跳过 不设置数据
                 offsetIndex++;
                 continue;
             }
